Once a search has run, the only way to bring the order list up to date is to search again. That reads whatever the form holds now, empties the list first and closes the search drawer.

Screens need a public `refreshSearch()` on the presenter that repeats the last search sent, with the same criteria. It should keep the current rows until a reply arrives and leave the drawer alone. If no search has been sent, it does nothing.

If requests overlap, the list should show only the latest reply, not several appended together. `doSearch()` otherwise behaves as today.

Today a search is one straight run inside doSearch. It shows loading, clears lstOrder, notifies the adapter, fills a GetLstOrdersRequest and subscribes to the reply. The account number comes from docNo, the status from selectedStatus and the dates from the view, all read at the moment of the call. The request is a local variable, so once the method returns, the presenter no longer knows what it asked for.

That makes doSearch a poor way to reload a list. Say the user searches for account "1234" and gets orders A and B, then types "99" into the form without searching. Calling doSearch at that point sends "99", so the rows that come back answer a different question. What is needed is a repeat of the search that produced A and B, and that requires keeping its criteria somewhere.

The simplest thing to keep is the filled request itself. It already carries the account number, service, status, both dates and the action code, so holding a reference in a field called lastSearch captures everything in one go. Copying each form value into its own field would mean more state to keep in step, and a criterion added later could easily be forgotten. Reusing the object assumes the repository does not alter it while sending, which is probably so but is worth a quick check.

I set lastSearch just before the request is sent, not when a reply succeeds. A search that fails is then still the one to repeat, which gives the caller a natural retry. A call to doSearch that fails earlier never reaches the assignment, so the previous criteria survive. Before the first search the field is null and refreshSearch returns without showing loading or touching the list.

The sending part moves into a private sendSearch that both entry points share, so the service code, the subscription and the error dialog exist once. It takes a fromForm flag because the two callers differ in one respect at the end. A search started from the form should close the drawer to reveal its results, as it does now. A refresh may arrive while someone is halfway through changing the filters, and shutting the drawer on them would be rude, so closeFormSearch runs only when fromForm is true.

The other difference is when old rows go. doSearch keeps its early clear and notifyChange, because its criteria may have changed and the old rows may no longer match. A refresh asks the same question again, so the old answer is still the best one until a new one turns up. With A and B on screen and a refresh that ends in an error, the dialog appears and both rows remain. Going through doSearch instead, the same error leaves an empty list.

Keeping the rows means the success callback can no longer assume an empty list. At present it only calls addAll, so a refresh that returned A and C would leave A, B, A, C. I clear lstOrder at the start of onSuccess and then add whatever came back, which gives A, C. The list is still cleared and refilled in place, so the adapter goes on using the same object.

Clearing there for every reply, not just for a refresh, also settles overlapping requests. Two searches in flight today both append, so replies A and then B end up as A, B; with the clear in place the list holds only B, the later arrival. I considered clearing only on the refresh path, but then a refresh reply landing before a pending search reply would still produce duplicates. This does not cancel the earlier request, so whichever reply arrives last wins.

A null reply or a null order list needs care too. It currently skips the notification, which is harmless because the list was already emptied and announced. On a refresh the rows are still displayed at that point, so the notification has to move outside the condition or the screen would keep showing orders that lstOrder no longer holds. The cost is one extra notification on an already empty list after an ordinary search. The no-data display is still switched on at the end in both cases.

The form's binding calls doSearch with no arguments, and that signature stays as it is. Tests should pin down that refreshSearch before any search sends nothing, and that after a search for "1234" followed by typing "99" it sends "1234". They should also check that rows survive a failed refresh, that a successful one replaces them, that a null list empties them, and that closeFormSearch is called after doSearch but not after a refresh. Loading should be shown and hidden once for each request on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the fixed-broadband order search. On setup it fetches the service and status choices and
  * selects the first service. The user can then narrow a search by service, status, account number
- * and the view's date range. Results fill a shared list that backs the recycler adapter. Tapping a
+ * and the view's date range. Results fill a shared list that backs the recycler adapter, and
+ * refreshSearch repeats the last search sent without reading the form again. Tapping a
  * row fetches that order's full detail, merges it into the row and pushes a detail screen, while a
  * row's button or addNew pushes the create screen. All remote calls go into one
  * CompositeSubscription, which the view clears on destroy, and each call shows loading before it
@@ -93,6 +94,11 @@
      */
     private KeyValue selectedService = null;
     private KeyValue selectedStatus = null;
+    /**
+     * Criteria of the last search sent from the form, kept so that refreshSearch can send them
+     * again; null until doSearch has sent its first request.
+     */
+    private GetLstOrdersRequest lastSearch;
 
     public SearchRequestPresenter(Context context, SearchRequestContact view) {
         super(context, view);
@@ -335,7 +341,6 @@
         this.mView.showLoading();
         this.lstOrder.clear();
         this.adapter.notifyChange();
-        DataRequest<GetLstOrdersRequest> dataRequest = new DataRequest<>();
         GetLstOrdersRequest request = new GetLstOrdersRequest();
         request.setIsdnAccount(this.docNo.get());
         // The key is the service id written as a string in loadDataDefault, so "12" becomes 12L; a
@@ -345,16 +350,41 @@
         request.setFromDate(this.mView.getFromDate());
         request.setToDate(this.mView.getToDate());
         request.setActionCode(ACTION_CODE);
+        this.lastSearch = request;
+        sendSearch(request, true);
+    }
+
+    /**
+     * Repeats the last search with the criteria it was sent with, whatever the form holds now.
+     * The current rows stay until a reply replaces them, so a failed refresh keeps them. Does
+     * nothing if no search has been sent yet.
+     */
+    public void refreshSearch() {
+        if (this.lastSearch == null) {
+            return;
+        }
+        this.mView.showLoading();
+        sendSearch(this.lastSearch, false);
+    }
+
+    /**
+     * Sends the order list request for doSearch and refreshSearch, which show loading first.
+     * fromForm is true for a search started from the form, whose drawer is closed at the end.
+     */
+    private void sendSearch(GetLstOrdersRequest request, final boolean fromForm) {
+        DataRequest<GetLstOrdersRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(request);
         dataRequest.setWsCode("WS_getLstOrders");
         this.mCompositeSubscription.add(this.mUtilsRepository.getLstOrders(dataRequest)
                 .subscribe(new MBCCSSubscribe<GetLstOrdersResponse>() {
                     public void onSuccess(GetLstOrdersResponse response) {
-                        // A null reply or a null list leaves the results empty.
+                        // Rows kept by a refresh or filled by an overlapping request are replaced,
+                        // not added to. A null reply or a null list leaves the results empty.
+                        SearchRequestPresenter.this.lstOrder.clear();
                         if (!(response == null || response.getLstCustOrderInfo() == null)) {
                             SearchRequestPresenter.this.lstOrder.addAll(response.getLstCustOrderInfo());
-                            SearchRequestPresenter.this.adapter.notifyChange();
-                        }
+                        }
+                        SearchRequestPresenter.this.adapter.notifyChange();
                     }
 
                     public void onError(BaseException e) {
@@ -362,12 +392,15 @@
                                 e.getMessage());
                     }
 
-                    // Closes the search drawer so the results are visible, and turns on the
-                    // adapter's no-data display; nothing here turns it back off.
+                    // Closes the search drawer after a search from the form so the results are
+                    // visible; a refresh leaves the drawer as it is. Both turn on the adapter's
+                    // no-data display; nothing here turns it back off.
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         SearchRequestPresenter.this.mView.hideLoading();
-                        SearchRequestPresenter.this.mView.closeFormSearch();
+                        if (fromForm) {
+                            SearchRequestPresenter.this.mView.closeFormSearch();
+                        }
                         ((BaseRecyclerView) SearchRequestPresenter.this.adapter.get()).setShowNoData(true);
                     }
                 }));
